The transit data tests build one set of repositories per test and read everything back through that same set. Nothing shows that the lines, news, stops and last update stored by one run of the app are still usable when the app starts again, which is the reason for storing them. Please cover a later launch over the same stored data: offline reads, a failed reload, a successful reload that stores nothing twice, and line and stop trips that still carry the right lines and stops. Every existing check has to stay.

The fixture here builds one extractor, one reload handler, one lines repository and one stops repository as fields of the test class, so each test method gets exactly one set. Whatever a test loads through that set it also reads back through that set. The header says that later unforced reads are answered from the database after the server closes, and that is true, but only for the objects that did the loading.

That leaves a gap in what these tests prove. The handler receives shared preferences and the database, which suggests that it is meant to remember across runs what it has loaded. If it kept its last update, or the fact that it has loaded, only in a field of its own, the present checks would probably still pass, because the same handler answers both the first and the later question. A user would notice the fault at the second start of the app, when there is no connection.

The closest thing to a check today is the end of the first test. A forced reload throws an IOException, the line DAO still holds 5 lines, the stop DAO still holds 14 stops, and the last update equals the one read before. The two DAO checks do look at the database directly, but the last update comes from the same lines repository as before, so it says nothing about a fresh one.

What I need is a way to build the whole set more than once over the same storage. I gather the construction into a private inner class named Launch, which creates its own client, extractor, handler and repositories. Being an inner class, it reaches the database and the preferences of the surrounding test, and those are what two launches have in common, apart from the server that both of them talk to.

I considered building only a second handler inside one new test, by repeating the factory calls there. That would work for one case, but the trip tests need the same thing, and each copy would have to list the same arguments in the same order. The trip repositories take the extractor and both other repositories, so it is simple for Launch to hold all four and for each test to ask for the one it wants.

The preferences move into a field of their own, still under the name "test" and in private mode. I keep linesRepository and stopsRepository as fields too, now taken from the first launch, so the existing checks that use them read as they did. Field order matters: the server comes first and sets the property, the context and the database follow, then the preferences, and only then the first launch is built, since its construction uses all of them.

The extractor goes inside Launch instead of staying shared. I could leave it outside, but then a reader would have to know whether it or its client holds anything between calls. With a new one per launch that question does not arise, and the comment on the class can state plainly what is shared.

For the offline case the first launch loads all areas with reload set to false, the test notes the short names and the last update, and then the server closes. A second Launch is built after that. It has to report the same last update before any other call, then return the same short names, 2 news items for line 400, 14 stops, and Trento Autostazione as suburban stop 1. With no server to answer, none of this can come from a fresh download.

The difference shows with one imagined fault. Suppose a handler treated itself as empty whenever it is new. Under the present lines, asking for the last update through linesRepository after a load gives the noted value and the check passes. Under the new lines the later launch gives null where the noted value is expected, so the test fails at its first comparison. If only the loaded flag were lost, the unforced read would try the closed server and throw instead.

A forced reload from the later launch, with the server gone, should fail as it does for the first one. I add that with the same IOException check, and then look again at the last update. An app that starts offline and is asked to refresh must not lose the moment at which its data was really fetched.

The other direction needs a case as well. When the server does answer, a later launch that reloads writes over rows it did not write itself. The counts pin this down: 5 lines and 14 stops in the DAOs, and still 2 news items for line 400. Rows added beside the old ones would give 10 lines, 28 stops or 4 news items, unless a key refused them first. I only require the last update to be present there, because two loads may fall close enough together that a comparison of times would prove little.

The trips are different, since they are requested from the server each time, so those tests keep it open. What a later launch has to supply is the line and the stops attached to each trip. For line 400 from 07:50 with a limit of 4, I compare the head signs, the line short names and the stop names of every trip with those of the first launch, which the lines above already tie partly to fixed values. I leave out the delay and the last event, which belong to the live answer and not to the stored data.

For trips through a stop, the interesting point is that urban stop 1 and suburban stop 1 are different stops. After a new launch that distinction has to come out of the database. The later urban trips must show the same lines and pass at the same instants, and the 3 later suburban ones must all begin at Trento Autostazione. I compare a full list of three names there, because a bare check over all elements would also accept an empty result.

One limit remains. The database is in memory, so a second launch here shares the open database object and does not reopen a file. Room's own handling of files is not what this class tests, and closing an in-memory database would discard its content, so I accept that and say in the comments what is shared. The header also has to change, because it counts the tests and describes only the single set of objects.

@@ -3,8 +3,10 @@
  * newInstance methods. They run over an in-memory database and a TransitServer whose url is set as
  * a system property before any request. One test checks that a first read fills the database, that
  * later unforced reads are answered from it after the server closes, and that a forced reload then
- * fails. The other two tests check the order and content of line and stop trips from fixed Rome
- * times.
+ * fails. Two tests build everything but the database and the preferences a second time, as a later
+ * launch of the app does, and check that it reads the stored data offline and reloads it without
+ * duplicates. The last two tests check the order and content of line and stop trips from fixed Rome
+ * times, for a first launch and for a later one.
  */
 package org.zalvoria.tridenta.repo
 
@@ -45,14 +47,30 @@
     private val server = TransitServer().also { System.setProperty(HttpClient.SERVER_PROPERTY, it.url) }
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-    private val extractor = Extractor_Factory.newInstance(HttpClient_Factory.newInstance(
-        OkHttpClientModule_BindOkHttpClientFactory.bindOkHttpClient(OkHttpClientModule())
-    ))
-    private val handler = StopLineReloadHandler_Factory.newInstance(
-        context.getSharedPreferences("test", Context.MODE_PRIVATE), extractor, db, db.stopDao(), db.lineDao()
-    )
-    private val linesRepository = LinesRepository_Factory.newInstance(handler, db.lineDao())
-    private val stopsRepository = StopsRepository_Factory.newInstance(handler, db.stopDao())
+    private val preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
+
+    /**
+     * What one launch of the app builds. Two launches share only the database, the preferences and
+     * the server, so anything else a later one knows must have been stored by an earlier one.
+     */
+    private inner class Launch {
+        private val extractor = Extractor_Factory.newInstance(HttpClient_Factory.newInstance(
+            OkHttpClientModule_BindOkHttpClientFactory.bindOkHttpClient(OkHttpClientModule())
+        ))
+        private val handler = StopLineReloadHandler_Factory.newInstance(
+            preferences, extractor, db, db.stopDao(), db.lineDao()
+        )
+        val linesRepository = LinesRepository_Factory.newInstance(handler, db.lineDao())
+        val stopsRepository = StopsRepository_Factory.newInstance(handler, db.stopDao())
+        val lineTripsRepository =
+            LineTripsRepository_Factory.newInstance(extractor, linesRepository, stopsRepository)
+        val stopTripsRepository =
+            StopTripsRepository_Factory.newInstance(extractor, linesRepository, stopsRepository)
+    }
+
+    private val firstLaunch = Launch()
+    private val linesRepository = firstLaunch.linesRepository
+    private val stopsRepository = firstLaunch.stopsRepository
     private val rome = ZoneId.of("Europe/Rome")
 
     @After
@@ -86,12 +104,41 @@
     }
 
     @Test
+    fun aLaterLaunchReadsWhatAnEarlierOneStored() {
+        val lines = linesRepository.getLinesByArea(Area.All, reload = false).map { it.shortName }
+        val lastUpdate = linesRepository.getLastUpdate()
+        assertNotNull(lastUpdate)
+
+        // The later launch has no server to ask, so all it returns comes from what is stored.
+        server.close()
+        val later = Launch()
+        assertEquals(lastUpdate, later.linesRepository.getLastUpdate())
+        assertEquals(lines, later.linesRepository.getLinesByArea(Area.All, reload = false).map { it.shortName })
+        assertEquals(2, later.linesRepository.getNewsForLine(400, Urban).size)
+        assertEquals(14, later.stopsRepository.getStops(reload = false).size)
+        assertEquals("Trento Autostazione", later.stopsRepository.getStop(1, Suburban)?.name)
+        assertThrows(IOException::class.java) { later.linesRepository.getLinesByArea(Area.All, reload = true) }
+        assertEquals(lastUpdate, later.linesRepository.getLastUpdate())
+    }
+
+    @Test
+    fun aLaterLaunchReloadsWithoutStoringAnythingTwice() {
+        linesRepository.getLinesByArea(Area.All, reload = false)
+
+        val later = Launch()
+        assertEquals(5, later.linesRepository.getLinesByArea(Area.All, reload = true).size)
+        assertEquals(5, db.lineDao().getAllLines().size)
+        assertEquals(14, db.stopDao().getAllStops().size)
+        assertEquals(2, later.linesRepository.getNewsForLine(400, Urban).size)
+        assertNotNull(later.linesRepository.getLastUpdate())
+    }
+
+    @Test
     fun theTripsOfALineComeInOrderWithTheirLineAndStops() {
         // Starting from 07:50, the first trip leaves at 08:00, and the four trips alternate
         // between the two head signs.
         val from = ZonedDateTime.of(2026, 12, 10, 7, 50, 0, 0, rome)
-        val trips = LineTripsRepository_Factory.newInstance(extractor, linesRepository, stopsRepository)
-            .getTrips(400, Urban, from, 4)
+        val trips = firstLaunch.lineTripsRepository.getTrips(400, Urban, from, 4)
 
         assertEquals(listOf("Povo", "Cortesano", "Povo", "Cortesano"), trips.map { it.headSign })
         // A trip's departure is its first stop's arrival; comparing against a sorted copy checks
@@ -111,12 +158,21 @@
         // The last event comes 2 minutes after the first trip's departure.
         assertEquals(departures[0].plusMinutes(2).toInstant(), trips[0].lastEventReceivedAt?.toInstant())
         assertNull(trips[1].lastEventReceivedAt)
+
+        // A later launch joins the trips with the same line and stops.
+        val laterTrips = Launch().lineTripsRepository.getTrips(400, Urban, from, 4)
+        assertEquals(trips.map { it.headSign }, laterTrips.map { it.headSign })
+        assertEquals(trips.map { it.line?.shortName }, laterTrips.map { it.line?.shortName })
+        assertEquals(
+            trips.map { trip -> trip.stopTimes.map { it.stop?.name } },
+            laterTrips.map { trip -> trip.stopTimes.map { it.stop?.name } },
+        )
     }
 
     @Test
     fun theTripsThroughAStopComeInTheOrderTheyPassIt() {
         val from = ZonedDateTime.of(2026, 12, 10, 8, 0, 0, 0, rome)
-        val repository = StopTripsRepository_Factory.newInstance(extractor, linesRepository, stopsRepository)
+        val repository = firstLaunch.stopTripsRepository
 
         val trips = repository.getTrips(1, Urban, from, 5)
         // Takes the time each trip passes stop 1 from the stop time for that stop, not from the
@@ -133,5 +189,16 @@
         // Every trip has the requested type and starts at the suburban stop 1, Trento
         // Autostazione.
         assertTrue(suburban.all { it.type == Suburban && it.stopTimes[0].stop?.name == "Trento Autostazione" })
+
+        // A later launch still tells the two stops numbered 1 apart.
+        val later = Launch().stopTripsRepository
+        val laterTrips = later.getTrips(1, Urban, from, 5)
+        val laterPassing = laterTrips.map { trip -> trip.stopTimes.first { it.stop?.stopId == 1 }.arrivalTime!! }
+        assertEquals(trips.map { it.line?.shortName }, laterTrips.map { it.line?.shortName })
+        assertEquals(passing.map { it.toInstant() }, laterPassing.map { it.toInstant() })
+        assertEquals(
+            List(3) { "Trento Autostazione" },
+            later.getTrips(1, Suburban, from, 3).map { it.stopTimes[0].stop?.name },
+        )
     }
 }
